During generation, the callback receives the complete response text again for every single delta the service sends. On a long answer this means a full copy of a growing string, and usually a full redraw by the receiver, many times a second. Let a user of a session set a minimum time between these updates. The default must stay as it is today, with one update per delta. Whatever the setting, the receiver must have the complete final text before generation is reported as finished. A negative setting should be rejected.

Today `onResponseDelta` appends the delta to `buffer` under the lock, calls `buffer.toString()` and hands the result to `callback.onFullResponse`. It does so for every delta, with no condition. Each call carries the whole text so far, so the copying grows roughly with the square of the response length. A receiver that renders the text probably repeats its layout work at the same rate. Nothing in the session lets a caller ask for fewer updates.

A caller could drop updates inside its own callback, but by then `toString()` has already made the copy. The caller would also have to work out which snapshot is the last one, since `onFullResponse` is only given the text. The session knows both when a delta arrives and when the service finishes, so the decision belongs inside the stub. I add a session property, `minCallbackIntervalMs`, with a default of 0. I prefer this to a new parameter on `generateAll`, because the signature of that suspend function then stays exactly as it is for compiled Kotlin and Java callers.

The rule is simple: the first delta is always delivered, and a later one is delivered only if at least the interval has passed since the last delivered one. Otherwise the delta is still appended, but no string is built and `heldBack` is set. I measure with `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare by subtraction. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even an absurdly large interval means "first and final update only". With an interval of 0, the elapsed time is never smaller than the interval, so every delta is delivered as it is now, empty deltas included.

Suppose the deltas "He", "llo" and "!" arrive at 0, 20 and 40 ms, and then the service finishes. The present lines call the callback with "He", "Hello" and "Hello!", and so do the new lines at interval 0. With an interval of 50, the callback gets "He" at once and "Hello!" when the service finishes. If a fourth delta " Hi" arrives at 60 ms, "Hello! Hi" is delivered on that delta, and finishing adds no further call because nothing is held back.

That final delivery is the part that must not go wrong. `onGenerationFinished` currently only completes `done`. It now first delivers any held-back text and completes `done` afterwards, so a caller resumed by `generateAll` does not miss the end of the answer. A callback that throws there must not leave the coroutine suspended forever, so `done.complete` moves into a `finally`. A repeated finish stays harmless: `heldBack` is already cleared, and `complete()` is idempotent.

The two new state fields are read and written only while holding the lock on `buffer`, because deltas may arrive concurrently. The callback still runs outside that lock, both for deltas and for the final text, so a slow receiver does not block an append. A slow receiver can now delay completion by the length of that one final call, but only when an interval is set and text was actually held back.

I do not start a timer to push held-back text while the service is silent. If the model pauses, the held text waits for the next delta or for the finish, and the KDoc says so. A timer would need a scope or a handler of its own, which is too much for an option meant to thin out frequent updates. After a cancellation, the held text can still be delivered when the service finishes, just as deltas arriving at that stage reach the callback today.

The interval is read when the stub is created, so changing the property during a generation affects only the next one. Tests should pin down four things: interval 0 gives one call per delta, a large interval gives exactly the first and the complete text, no extra call follows when the last delta was already delivered, and a callback that throws on the final text still lets `done` complete. A negative value should raise `IllegalArgumentException` and leave the previous interval in place.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException
 import android.os.RemoteException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -16,6 +17,19 @@
     private val client: InferenceClient,
     internal val sessionId: Int,
 ) {
+    /**
+     * Minimum time in milliseconds between two full-response callbacks of
+     * [generateAll]. With 0, the default, every delta triggers a callback.
+     * Text held back by the interval is delivered with a later delta, or at
+     * the latest when generation finishes. Read when a generation starts.
+     */
+    @Volatile
+    var minCallbackIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "minCallbackIntervalMs must not be negative (got $value)" }
+            field = value
+        }
+
     /**
      * Add a user message to the session history.
      */
@@ -58,7 +72,8 @@
     /**
      * Start token generation and suspend until the service reports that it
      * finished; returns the exit code. Each delta is accumulated and the
-     * full response so far is passed to [callback].
+     * full response so far is passed to [callback], at most once per
+     * [minCallbackIntervalMs] plus a final call for any text held back.
      *
      * If the calling coroutine is cancelled, asks the service to cancel
      * generation and waits (non-cancellably, bounded by
@@ -73,16 +88,41 @@
         // get its own message.
         try {
             service.startGeneration(sessionId, object : ILlamaGenerationCallback.Stub() {
+                private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minCallbackIntervalMs)
+                // Both are guarded by the lock on buffer.
+                private var lastCallbackNanos: Long? = null
+                private var heldBack = false
+
                 override fun onResponseDelta(delta: String) {
                     // The snapshot is built under the lock, but the callback runs outside it, so a
                     // slow callback never holds up other deltas. Each call gets the whole text so
-                    // far: deltas "He" then "llo" give "He" then "Hello".
-                    val snapshot = synchronized(buffer) { buffer.append(delta); buffer.toString() }
-                    callback.onFullResponse(snapshot)
+                    // far: without an interval, deltas "He" then "llo" give "He" then "Hello".
+                    val snapshot = synchronized(buffer) {
+                        buffer.append(delta)
+                        val now = System.nanoTime()
+                        val last = lastCallbackNanos
+                        heldBack = last != null && now - last < intervalNanos
+                        if (heldBack) {
+                            null
+                        } else {
+                            lastCallbackNanos = now
+                            buffer.toString()
+                        }
+                    }
+                    if (snapshot != null) callback.onFullResponse(snapshot)
                 }
                 override fun onGenerationFinished(exitCode: Int) {
-                    // complete() is idempotent.
-                    done.complete(exitCode)
+                    // Held-back text goes out before completion, so the caller never resumes
+                    // without the full response. A throwing callback must not block completion.
+                    try {
+                        val rest = synchronized(buffer) {
+                            if (heldBack) { heldBack = false; buffer.toString() } else null
+                        }
+                        if (rest != null) callback.onFullResponse(rest)
+                    } finally {
+                        // complete() is idempotent.
+                        done.complete(exitCode)
+                    }
                 }
             })
         } catch (e: DeadObjectException) {
